The interpreter lookup only recognises a roster entry when its first or last name equals the filter character for character. A filter of "Ana" misses someone who joined as "ana" or "Ana " with a trailing space, so the interpreter is in the meeting yet never found. Let whoever creates the consumer opt in to a lookup that also accepts names differing only in letter case or surrounding whitespace. An entry that matches exactly must still win over a looser one. Code that does not opt in must keep today's exact matching, including existing two-argument construction.

The consumer goes through the roster and keeps every entry whose last or first name equals the view model's filter under Intrinsics.areEqual. For two strings that is plain equality, and the comment in the loop says as much: "Ana" matches "Ana" but neither "ana" nor "Ana ". If the resulting list is empty, the block that logs the find and sets interpreterFound is never entered, so a trivially different spelling is treated the same as an absent interpreter.

That strictness is awkward because the two sides of the comparison probably come from different hands. The filter is chosen on the interpreter side, while roster names are most likely whatever each participant entered when joining. A lower-case initial or a stray space says nothing about who the person is, yet either is enough to defeat the lookup.

I don't want to loosen the comparison for everyone. Exact matching is documented behaviour, and in a big meeting it may be the thing that keeps two similar names apart. InterpreterFragment builds this consumer with the view model and a reference to updateParticipantsUI, and that call has to keep compiling and keep meaning what it means now. So the looser lookup becomes a choice made at construction: a third boolean argument, stored in a final field next to the other two. The two-argument constructor stays and delegates with false.

The next question is how the two comparisons combine. The simplest version would swap the condition inside the loop depending on the option, but that lets a loose match displace an exact one. Take a roster holding "ana" and then "Ana", with the filter "Ana". Today only the second entry is collected. With a swapped condition both would be collected, "ana" first, and since the code after the check probably takes the first candidate, opting in would change which person is chosen in a meeting that already works.

I therefore keep the existing loop as it is and add a second pass that runs only when the option is on and the first pass found nobody. The option can then only turn a miss into a hit; it can never alter a hit. For that same roster the first pass collects "Ana", the list is not empty, and the second pass is skipped. The cost is a second walk over the roster on misses, which is negligible for a participant list.

Working through the plain case: the filter is "Ana" and the single entry has firstName "ana " and some unrelated last name. Under the present lines both areEqual calls return false, the list stays empty and nothing happens. With the option on, the second pass trims the name to "ana", compares it with "Ana" ignoring case, and adds the entry, so interpreterFound becomes true. With the option off the outcome is the same as now. A filter of " ana" against a last name of "Ana" works the same way from the other side, because the filter is trimmed too.

How to trim needs some care. The class treats a filter as blank according to StringsKt.isBlank, whose idea of whitespace is Kotlin's. Java's String.trim instead strips every character up to and including the space, control characters among them. A filter made only of a non-whitespace control character would pass the blank check and then trim to an empty string, which would match any entry with an empty name. Trimming with StringsKt.trim uses the same notion of whitespace as isBlank, so a filter that is not blank cannot trim down to nothing. The cast to CharSequence picks the overload that Java code can call.

Null names need handling as well. In the exact pass a null name simply compares unequal to a non-blank filter, but trimming one would throw. The small helper that compares a single name returns false for null first, so an entry with only a first name or only a last name is still judged on the part it has. Whitespace inside a name and accents stay significant: the option covers case and the edges of the name, nothing fuzzier.

Two comments need to follow the behaviour. The class description says the lookup works under Intrinsics.areEqual, which is no longer the whole story once the option is set, so it should mention the second look. The comment inside the loop describes the match as a whole, and should now speak only for that pass.

Tests should pin the default first: built with two arguments, "Ana" against "ana" or "Ana " leaves interpreterFound untouched. With the option on, both variants are found, through the first name and through the last name. The ordering case matters most, with "ana" ahead of "Ana" and the exact entry expected as selectedInterpreter. I would finish with an entry whose names are both null, which must neither match nor throw.

@@ -23,8 +23,9 @@
 
 /**
  * Looks in a roster list for an entry whose last or first name matches interpreterFilter under
- * Intrinsics.areEqual. It does nothing when the filter is null or StringsKt.isBlank holds for it, when the list is
- * null, or when nothing matches.
+ * Intrinsics.areEqual. When looseNameMatching is set and no entry matches that way, it looks a
+ * second time, ignoring letter case and surrounding whitespace. It does nothing when the filter is
+ * null or StringsKt.isBlank holds for it, when the list is null, or when nothing matches.
  */
 public final class InterpreterFoundConsumer<T> implements io.reactivex.rxjava3.functions.Consumer {
     public final InterpreterFragmentViewModel viewModel;
@@ -33,6 +34,11 @@
      * ClassCastException otherwise.
      */
     public final kotlin.reflect.KFunction onInterpreterFound;
+    /**
+     * Whether names that differ from the filter only in letter case or surrounding whitespace are
+     * accepted when no entry matches exactly.
+     */
+    public final boolean looseNameMatching;
 
     @Override
     public void accept(Object o1) {
@@ -47,11 +53,22 @@
                 InterpreterFragmentViewModel interpreterFragmentViewModel = this.viewModel;
                 List<RosterItemModel> matches = new ArrayList<>();
                 for (RosterItemModel item : roster) {
-                    // The match is exact and case-sensitive. A filter of "Ana" matches firstName
+                    // This pass is exact and case-sensitive. A filter of "Ana" matches firstName
                     // "Ana" but not "ana" or "Ana ". Null names never match, because the filter is
                     // known to be non-blank here.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(item.lastName, interpreterFragmentViewModel.interpreterFilter) || kotlin.jvm.internal.Intrinsics.areEqual(item.firstName, interpreterFragmentViewModel.interpreterFilter)) {
                         matches.add(item);
+                    }
+                }
+                if (matches.isEmpty() && this.looseNameMatching) {
+                    // Runs only after the exact pass found nobody, so an exact match always wins
+                    // over a loose one, wherever the two stand in the roster. StringsKt.trim and
+                    // isBlank agree on whitespace, so the trimmed filter is never empty.
+                    String trimmedFilter = kotlin.text.StringsKt.trim((CharSequence) filter).toString();
+                    for (RosterItemModel item : roster) {
+                        if (matchesLoosely(item.lastName, trimmedFilter) || matchesLoosely(item.firstName, trimmedFilter)) {
+                            matches.add(item);
+                        }
                     }
                 }
                 if (!matches.isEmpty()) {
@@ -86,8 +103,31 @@
         }
     }
 
+    /**
+     * Compares one roster name with an already trimmed filter, ignoring letter case and any
+     * whitespace around the name. A null name never matches.
+     */
+    private static boolean matchesLoosely(String name, String trimmedFilter) {
+        if (name == null) {
+            return false;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) name).toString().equalsIgnoreCase(trimmedFilter);
+    }
+
+    /**
+     * Creates a consumer that accepts exact name matches only.
+     */
     public InterpreterFoundConsumer(InterpreterFragmentViewModel viewModel, kotlin.reflect.KFunction onInterpreterFound) {
+        this(viewModel, onInterpreterFound, false);
+    }
+
+    /**
+     * Creates a consumer that, when looseNameMatching is true, falls back to names differing from
+     * the filter only in letter case or surrounding whitespace.
+     */
+    public InterpreterFoundConsumer(InterpreterFragmentViewModel viewModel, kotlin.reflect.KFunction onInterpreterFound, boolean looseNameMatching) {
         this.viewModel = viewModel;
         this.onInterpreterFound = onInterpreterFound;
+        this.looseNameMatching = looseNameMatching;
     }
 }
